The search screen tests mostly check adapter counts and keyword lists, so they say little about what the user sees. A history or suggestion row could draw blank and every case would pass. The tests should check the text of drawn rows, the notice for an empty history, the clear-text button, and that "delete all" removes nothing before it is confirmed. An empty box must be shown to start no search. The suggestion list, the empty history and a full history need screenshots of their own, and no screenshot should overwrite another.

The search screen is made of states that a user tells apart by eye: saved rows, a typed word, suggestions, an empty history, a confirm dialog. The present checks mostly look behind those states. In the suggestion case, the wait ends when `autocompleteList.adapter?.itemCount` is 2, and the next step already replaces the typed text with two spaces. Nothing between those steps reads a row. If the row layout lost its text binding, the adapter would still count 2 and the case would still pass.

The history has the same gap. The reorder case compares `rows()` with weather, news, takes the `search-history` screenshot, and then goes straight to the delete button of child 1. That proves the order of the keywords in the list data, but not that the first drawn row says weather and the second says news. The full-history case reads `historyItems` from the view model, which is one step further from the screen.

So the first need is a way to ask what a view draws. I do not want to name the text view inside a row, because its binding field is not something these checks rely on so far, and a restyled row should not break them. The platform has `findViewsWithText`, which searches a view and its visible descendants. A small extension on `View` that runs this search and keeps only results with `isShown` answers the question for any row. It also needs no import.

That search has two properties that matter here. It ignores case, and it accepts a partial match. For suggestions this is what I want, because the typed word "service" is only part of a title. For history rows it is a little loose: a row drawing "word10" would also satisfy a search for "word1". The existing comparisons of whole keyword lists stay, so the exact value is still pinned there, and the new check only has to prove that the row draws it. I state both properties in the comment on the helper.

A concrete example is a history row whose keyword is "weather" but whose text view stays empty. Under the present lines `rows()` gives weather, news and the case moves on. Under the new lines `getChildAt(0).shows("weather")` finds no view, returns false, and `assertTrue` fails at that row. With a healthy row the search finds the text view, `isShown` is true, and the check passes.

Timing needs care, because a RecyclerView has no children until it is laid out. The present code reads history children only after a call to `onScreen`, and I keep to that order for the history rows. For suggestions I also wait until `autocompleteList.childCount` is 2 before the screenshot. I then read the children and require two of them, so an empty loop cannot pass unnoticed. I do not check that a deleted row has left the drawn list, because a removal animation probably keeps the old child for a while and would make such a check unreliable.

The screenshots have a plain defect as well. The case with the saved keyword calls `onScreen` with the name `search` twice, and its own comment admits that the second call overwrites the first PNG. The simplest idea is to pass the row's delete button to the first call, but the row would then be looked up before the first screenshot, when the list may not be laid out yet. Giving the second call the name `search-row` keeps the order and preserves both files. The comment about overwriting then has to go.

Three states also have no screenshot of their own: the suggestion list, the empty history and a history of twenty words. I give them `search-suggestions`, `search-empty` and `search-full`. Each of these calls also passes the search box and the submit button, so the size and position check covers them there too. For the full history this is a useful question, since a long list is the likeliest thing to squeeze the controls above it. I leave `historyDeleteAll` out of that call, because whether it stays in view beside twenty rows is a layout decision that I should not settle here.

The empty state deserves its own case. Today `noList` is only awaited after a delete, and only through its own `visibility`, which stays `VISIBLE` even when a parent is hidden. `isShown` requires every parent to be visible too, so it is the stricter condition, and I use it for that wait. The new case opens the screen with nothing saved and expects the same notice, and the saved-keyword case expects the notice to be absent.

The same new case can settle the empty box. A comment in the reorder case says that an empty box must show an alert instead of starting a search, but the lines that follow it only press the button with the box empty and check the alert's message. I could check for a started activity at that point, but the three earlier searches in that case have probably left their own starts recorded, so the result would be misleading. A fresh screen has no earlier searches. There I press the button, expect a showing alert with the message "Enter a search word.", and expect `nextStartedActivity` to be null on both the activity and the application.

The clear-text button is currently checked only for its place on the screen after typing. Nobody presses it. I add a case that types "news", waits for the button, presses it, waits for it to go, and expects the box to hold an empty string. Two other cases expect the button to be absent while nothing is typed. This rests on the button being hidden for an empty box, which the comment "Typing shows the clear-text button" strongly suggests. If the screen in fact keeps it visible, these checks will say so at once.

The confirm dialog is pressed through blindly today. If `historyDeleteAll` deleted the keywords and showed the dialog afterwards, the present lines would still reach the empty list. With one row left, the new lines run the main looper after the first press and require `rows()` to be weather while the dialog is showing. Only then is the positive button pressed, and it must carry a label. After the delete the dialog must no longer be showing. I do not assert the wording of that label, because these lines do not establish what it should be.

The two new cases need an open search screen and its binding, which is exactly what the local function `open` in the reorder case returns. Copying its body would duplicate two long lines. I move it unchanged to the class, so the reorder case keeps calling `open()` as before. The cases that build their own intent stay as they are, since some pass a `from` extra and changing how they open is not part of this work.

No present check is loosened. The wait on `noList` becomes stricter, and the counts, list comparisons and size checks remain. `assertFalse` and `assertNull` need imports, and the header comment has to mention the empty history, clearing the box and the separate screenshot names. What I cannot settle by reading is whether `onScreen` leaves every row fully bound by the time it returns. The present use of the row bindings right after it suggests that it does, and running the cases should confirm it.

@@ -3,9 +3,10 @@
  * written through SearchHistoryRepository, and the screen is read through its data binding.
  * Asynchronous loads are awaited with SignIn.await. Cases that need saves to finish at once swap
  * RxJava's IO scheduler for trampoline. The @After hook clears the history and resets the Rx
- * plugins, so each case starts empty and on the normal scheduler. The cases cover saved keywords,
- * submitting to the portal, suggestions, saving from a portal search URL, reordering and deleting
- * rows, and a full history.
+ * plugins, so each case starts empty and on the normal scheduler. The cases cover an empty history,
+ * clearing the box, saved keywords, submitting to the portal, suggestions, saving from a portal
+ * search URL, reordering and deleting rows, and a full history. Screenshots are saved under
+ * separate names, and drawn rows are checked for the text that the user reads.
  */
 package com.drabenia.android.portalmini.screens
 
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,51 @@
      */
     @After fun forgetKeywords() { SearchHistoryRepository(SearchHistoryDataSourceImpl(RuntimeEnvironment.getApplication())).clearAll(); RxJavaPlugins.reset() }
 
+    /** Opens the search box for a new tab and returns it with its binding. */
+    private fun open(): Pair<SearchActivity, SearchPageBinding> {
+        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("newtab", true)).setup().get()
+        return search to DataBindingUtil.getBinding(search.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+    }
+
+    /**
+     * Whether this view, or a view inside it, is shown with [text] in it. The platform's search
+     * ignores case and also accepts a part of a longer text.
+     */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
+
+    @Test fun anEmptyHistoryShowsItsNoticeAndAnEmptyBoxStartsNoSearch() {
+        val app = RuntimeEnvironment.getApplication()
+        val (search, screen) = open()
+        // The notice appears once the asynchronous load has found no keywords.
+        SignIn.await("empty history") { screen.noList.isShown }
+        onScreen(search, "search-empty", screen.searchEditText, screen.searchSubmitBtn, screen.searchCancelBtn)
+        // There is no text to clear yet.
+        assertFalse(screen.searchTextDelBtn.isShown)
+
+        screen.searchSubmitBtn.performClick()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        assertEquals("Enter a search word.", shadowOf(alert).message)
+        // A start may be recorded on the activity or on the application, so both must be empty.
+        assertNull(shadowOf(search).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun theClearButtonEmptiesTheBoxAndGoesAway() {
+        val (search, screen) = open()
+        screen.searchEditText.setText("news")
+        SignIn.await("clear button") { screen.searchTextDelBtn.isShown }
+        screen.searchTextDelBtn.performClick()
+        SignIn.await("clear button gone") { !screen.searchTextDelBtn.isShown }
+        assertEquals("", screen.searchEditText.text.toString())
+        // The box and its submit button must stay usable for the next word.
+        onScreen(search, "search-cleared", screen.searchEditText, screen.searchSubmitBtn)
+    }
+
     @Test fun showsSavedKeywordsAndSubmitsTheTypedOneToThePortal() {
         val app = RuntimeEnvironment.getApplication()
         // blockingGet waits until the keyword is written, so the screen finds it when it loads.
@@ -61,9 +109,14 @@
 
         // Each view passed must be inside the phone screen and at least finger size.
         onScreen(search, "search", screen.searchEditText, screen.searchSubmitBtn, screen.searchCancelBtn, screen.historyDeleteAll)
-        // Reusing the name search overwrites the first PNG; this checks the first row's own delete
-        // button.
-        onScreen(search, "search", DataBindingUtil.getBinding<ResultLineBinding>(screen.historyList.getChildAt(0))!!.resultLineListDelete) // the row's
+        // The first row's own delete button is checked on a separate screenshot, and the row must
+        // draw its keyword.
+        val row = screen.historyList.getChildAt(0)
+        onScreen(search, "search-row", DataBindingUtil.getBinding<ResultLineBinding>(row)!!.resultLineListDelete)
+        assertTrue(row.shows("weather"))
+        // A saved keyword keeps the empty-history notice away, and nothing is typed yet.
+        assertFalse(screen.noList.isShown)
+        assertFalse(screen.searchTextDelBtn.isShown)
         screen.searchEditText.setText("news")
         // Typing shows the clear-text button, which is checked on a separate screenshot.
         onScreen(search, "search-typed", screen.searchTextDelBtn)
@@ -87,6 +140,12 @@
             screen.searchEditText.setText("service") // two titles of the stand-in hold it
             // Suggestions arrive asynchronously; the wait ends when the list holds two entries.
             SignIn.await("suggestions") { screen.autocompleteList.adapter?.itemCount == 2 }
+            // The rows are drawn after the adapter has its entries; each must show the typed word.
+            SignIn.await("suggestion rows") { screen.autocompleteList.childCount == 2 }
+            onScreen(search, "search-suggestions", screen.searchEditText, screen.searchSubmitBtn)
+            val suggestions = (0 until screen.autocompleteList.childCount).map { screen.autocompleteList.getChildAt(it) }
+            assertEquals(2, suggestions.size)
+            for (suggestion in suggestions) assertTrue(suggestion.shows("service"))
             // Text of only spaces must clear the list; idling lets that update run.
             screen.searchEditText.setText("  ")
             shadowOf(Looper.getMainLooper()).idle()
@@ -108,10 +167,6 @@
 
     @Test fun aWordSearchedAgainComesFirstAndRowsOrAllAreDeleted() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() } // each search is saved before the box opens again
-        fun open(): Pair<SearchActivity, SearchPageBinding> {
-            val search = Robolectric.buildActivity(SearchActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("newtab", true)).setup().get()
-            return search to DataBindingUtil.getBinding(search.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
-        }
         // Each search uses a fresh screen; weather is searched twice with news in between.
         for (word in listOf("weather", "news", "weather")) open().second.run { searchEditText.setText(word); searchSubmitBtn.performClick() }
         val (search, screen) = open()
@@ -123,13 +178,25 @@
         SignIn.await("history") { rows() == listOf("weather", "news") }
         // With no views passed, onScreen only saves the screenshot and checks nothing.
         onScreen(search, "search-history")
+        // The drawn rows must stand in the same order as the adapter's keywords.
+        assertTrue(screen.historyList.getChildAt(0).shows("weather"))
+        assertTrue(screen.historyList.getChildAt(1).shows("news"))
         // Child 1 is the news row, so its delete button must leave only weather.
         DataBindingUtil.getBinding<ResultLineBinding>(screen.historyList.getChildAt(1))!!.resultLineListDelete.performClick()
         SignIn.await("news deleted") { rows() == listOf("weather") }
         screen.historyDeleteAll.performClick()
-        // Deleting all goes through a confirm dialog; its positive button does the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        SignIn.await("all deleted") { screen.noList.visibility == View.VISIBLE }
+        // Deleting all goes through a confirm dialog; the row must stay until its positive button
+        // is pressed.
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(confirm.isShowing)
+        assertEquals(listOf("weather"), rows())
+        val delete = confirm.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(delete.text.isNotBlank())
+        delete.performClick()
+        // isShown also requires every parent of the notice to be visible.
+        SignIn.await("all deleted") { screen.noList.isShown }
+        assertFalse(confirm.isShowing)
         assertEquals(emptyList<String>(), rows())
         // An empty box must show an alert with this message instead of starting a search.
         screen.searchSubmitBtn.performClick() // the box is empty
@@ -151,6 +218,9 @@
         SignIn.await("history") { screen.historyList.adapter?.itemCount == 20 }
         // before holds the twenty words in the order the screen shows them.
         val before = rows()
+        // A full list must leave the box in place, and its first row must draw the first word.
+        onScreen(search, "search-full", screen.searchEditText, screen.searchSubmitBtn)
+        assertTrue(screen.historyList.getChildAt(0).shows(before.first()))
         screen.searchEditText.setText("tides")
         screen.searchSubmitBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
